The loading dialog every screen shares can only show a bare spinner. Many screens run long audio jobs such as compressing, fading, changing speed or splicing, and the user gets no hint of what is running. A screen that wants to say so has to build its own dialog, and that dialog would then miss the shared safeguards. Screens should be able to show the same non-cancellable dialog with a short line of text under the spinner, given as a string or a string resource, and change that text while the dialog is up. Existing calls must keep showing the plain spinner.

Today showLoadingDialog builds a Dialog once and sets its content to a lone ProgressBar. It makes the dialog non-cancellable and gives its window a transparent background, so only the spinner shows. It also returns early when the activity is finishing and shows the dialog only if it is not already showing. hideLoadingDialog dismisses it, and onDestroy calls hideLoadingDialog before super.onDestroy. That is the one loading indicator the screens share. Audio screens call showLoadingDialog before a job and hideLoadingDialog when it ends.

The gap is that the dialog's content is fixed at construction to a ProgressBar and nothing else. There is nowhere to put text and no way to change what the dialog shows after it is built. A screen that wants to tell the user "compressing" has two options: subclass the dialog logic, or make its own Dialog. A home-made dialog would lose the isFinishing guard, the no-stacking reuse and the dismissal in onDestroy. That is worse than a spinner with no text.

I want the text to live in the shared dialog, so I keep a single Dialog instance and change what it contains. The content becomes a vertical LinearLayout, centred horizontally. It holds the same ProgressBar and, below it, a TextView that stays GONE while there is no message. I keep that TextView in a field next to loadingDialog so later calls can reach it without searching the view tree. I build the content in a small private helper, which keeps showLoadingDialog readable. The text is white because the window background is transparent and the dimmed area behind the dialog is dark.

I considered a second Dialog for messages and rejected it. Two dialogs could be on screen together, and hideLoadingDialog would only know about one of them. Making the existing one flexible keeps a single showing-or-not state, and every hide path stays correct.

The new entry point is an overload, showLoadingDialog(CharSequence message), and the existing no-argument method delegates to it with null. The interface method keeps its signature, so the calls that screens like AudioEditActivity make today compile and behave as before. The overload applies the message on every call, whether the dialog is freshly built, already built but hidden, or showing. That means calling it again while a job runs changes the text in place instead of stacking anything. A null or empty message hides the TextView and clears it, which gives exactly the old spinner-only look. I check for emptiness with TextUtils.isEmpty, which covers null and "" alike.

An edge case is that the no-argument call now clears any earlier message. For example, a screen calls showLoadingDialog("Fading in") and later, for a different job, calls showLoadingDialog(). Under the current lines the second call would only show the spinner, and that must stay true. So passing null has to actively reset the text rather than leave it as it was. Otherwise the stale "Fading in" would reappear on an unrelated job. Because the text is applied before the isShowing check, this also holds if the dialog was hidden in between.

Many screens probably keep their strings in resources, so I also add showLoadingDialog(@StringRes int messageRes). It looks the text up with getText and passes it on. I return early when isFinishing before resolving the resource, to match the existing guard. An invalid id such as 0 would make getText throw, as any resource lookup does. I leave that as it is rather than swallow it, because it is a programming error. The StringRes annotation lets lint flag it. The int overload cannot clash with the CharSequence one, and a literal null still resolves to the CharSequence version.

Two examples show the difference. Under the current lines, showLoadingDialog() gives a dialog whose only child is a ProgressBar. The only way to get "Compressing…" on screen is code outside this class. Under the new lines, showLoadingDialog("Compressing…") shows the spinner with a visible TextView reading "Compressing…" below it. A following showLoadingDialog("Compressing… 50%") while it is still up only changes the text; isShowing is already true, so show() is not called again. A later showLoadingDialog() gives the TextView GONE with empty text, the same look as before.

Nothing else needs to change. hideLoadingDialog, hideLoading and onDestroy work on loadingDialog and do not care about its content. Cancellability and the transparent window stay as they are. The file header comment describes the dialog as a bare spinner and the class Javadoc does not mention it, so I update both to mention the optional text. The header still correctly says the dialog is built lazily and cannot be cancelled. The new code needs imports for TextUtils, Gravity, LinearLayout, TextView and StringRes, all from the platform and the annotation library the file already uses.

A test should pin down several things. The no-argument call leaves the message view GONE. A non-empty message makes it VISIBLE with that text. A second call while the dialog is showing updates the text and keeps exactly one dialog showing. A null or empty message after a real one hides the view again. The resource overload shows the resolved string. On a finishing activity, every overload still returns without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the app's screens. It holds the screen's binding and presenter, routes clicks to
- * onClickCallback, starts other activities, and shows a spinner dialog for loading that is built
- * lazily and can't be cancelled. binding stays null until setDataBindingLayout runs, so that call
+ * onClickCallback, starts other activities, and shows a spinner dialog for loading, optionally with a
+ * line of text under the spinner, that is built lazily and can't be cancelled. binding stays null
+ * until setDataBindingLayout runs, so that call
  * must come after super.onCreate. The dialog is dismissed again in onDestroy.
  */
 package com.viterbi.common.base;
@@ -11,10 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,7 +28,7 @@
 /**
  * Base of the app's screens. A subclass calls setDataBindingLayout in onCreate, which binds the layout
  * and then runs initView and bindEvent in that order; clicks wired to this activity reach
- * onClickCallback.
+ * onClickCallback. The loading dialog can carry a short message under its spinner.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, P extends IBasePresenter> extends AppCompatActivity
         implements View.OnClickListener, BaseView {
@@ -30,6 +36,7 @@
     protected P presenter;
     protected AppCompatActivity mContext;
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,14 @@
 
     @Override
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text under the spinner. A null or empty message shows
+     * the spinner alone. Calling this while the dialog is showing replaces the text in place.
+     */
+    public void showLoadingDialog(CharSequence message) {
         // A finishing activity's window is going away, so no dialog is shown on it.
         if (isFinishing()) {
             return;
@@ -83,16 +98,44 @@
         // one twice.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingContent());
             loadingDialog.setCancelable(false);
             if (loadingDialog.getWindow() != null) {
-                // The transparent window background leaves only the spinner visible.
+                // The transparent window background leaves only the spinner and its text visible.
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+        }
+        // The message is applied on every call so an earlier text never lingers on a later load.
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    public void showLoadingDialog(@StringRes int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        showLoadingDialog(getText(messageRes));
+    }
+
+    private View createLoadingContent() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setTextColor(Color.WHITE);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setVisibility(View.GONE);
+        content.addView(loadingMessageView);
+        return content;
     }
 
     @Override
